The share tests can only ever share one fixed address, so nothing shows that the address the game passes is the one that reaches the share dialog. Nothing covers a session with several shares either. Tests should be able to share any address, and there should be a case showing that each successful share gives exactly one notification, even with a cancelled share in between.

The helper that opens and answers the share dialog builds its PluginManager.invokeV call around a hard-coded "https://example.com/game". It then checks that the started FacebookActivity intent's METHOD_ARGS bundle contains that same hard-coded text. Since both sides are the literal, the check cannot tell a plugin that forwards the game's url from one that happens to share that particular address. The only share test that answers the dialog, successfulShareNotifiesTheGame, does share twice. But the first share is cancelled, so it never shows what happens when a second success follows the first: whether the game hears about each one, or whether a leftover callback doubles or swallows a notification.

I want the helper to take the url as a parameter and use it both in the JSON sent to PluginManager and in the METHOD_ARGS assertion. I keep the existing one-argument form as a thin wrapper that passes the old address, so successfulShareNotifiesTheGame stays exactly as it is. Editing every call site would also work, but the wrapper keeps the existing test readable and unchanged. The alternative the code hints at, a field holding the url, would hide which address each call shares. The comment "Opens the share dialog for url" now becomes true, because url is a real parameter. The wrapper gets its own comment naming the default address.

The new test records notifications the same way as the existing one, as the event name joined with the parameter map's text. It shares "https://example.com/level/1" successfully, then "https://example.com/level/2" with a completionGesture of cancel, then "https://example.com/level/3" successfully. Under the present helper, none of those addresses could be passed at all. Under the new helper, each call asserts that its own address appears in METHOD_ARGS. The notifier list must then hold exactly two EventFBShareCallBack entries with type share, msg success, event shared and help_name FBHelper. The cancel in the middle adds nothing, matching the existing rule that a cancel notifies nothing.

On edge cases, the url is spliced into a JSON string literal, so the addresses I pick contain no quotes or backslashes. They are plain paths that need no escaping. The contains check on the bundle's text is a substring match. So "level/1" would wrongly match if an earlier address were "level/10". Keeping the three addresses distinct in their last segment avoids that.

Nothing outside the test class changes. The plugin and the activity are driven exactly as before, and no existing assertion is loosened. Pinning down two successes with a cancel between them is the point of the new case. It guards the per-share callback bookkeeping that a single success cannot exercise.

@@ -117,12 +117,20 @@
         assertTrue(appEvents().isEmpty());
     }
 
-    /** Opens the share dialog for url and answers it as the Facebook app would. */
+    /** Opens the share dialog for https://example.com/game and answers it as the Facebook app would. */
     void shareAndAnswer(Bundle resultArgs) {
-        PluginManager.invokeV("{\"class\":\"FBHelper\",\"method\":\"share\",\"params\":{\"url\":\"https://example.com/game\"}}");
+        shareAndAnswer("https://example.com/game", resultArgs);
+    }
+
+    /**
+     * Opens the share dialog for url and answers it as the Facebook app would. The url is put into
+     * a JSON string as is, so it must contain no quotes or backslashes.
+     */
+    void shareAndAnswer(String url, Bundle resultArgs) {
+        PluginManager.invokeV("{\"class\":\"FBHelper\",\"method\":\"share\",\"params\":{\"url\":\"" + url + "\"}}");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(FacebookActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTrue(started.intent.getBundleExtra(PROTOCOL + "METHOD_ARGS").toString().contains("https://example.com/game"));
+        assertTrue(started.intent.getBundleExtra(PROTOCOL + "METHOD_ARGS").toString().contains(url));
 
         // The answer echoes the started intent's protocol version and bridge arguments and adds
         // the outcome under RESULT_ARGS.
@@ -160,6 +168,27 @@
     }
 
     @Test
+    public void eachSuccessfulShareNotifiesOnce() {
+        List<String> events = new ArrayList<>();
+        PluginManager.setNotifier((event, params) -> events.add(event + params));
+
+        // Two successes with a cancel between them; each share passes its own url to the dialog.
+        shareAndAnswer("https://example.com/level/1", new Bundle());
+        Bundle cancel = new Bundle();
+        cancel.putString("completionGesture", "cancel");
+        shareAndAnswer("https://example.com/level/2", cancel);
+        shareAndAnswer("https://example.com/level/3", new Bundle());
+
+        HashMap<String, String> expected = new HashMap<>();
+        expected.put("type", "share");
+        expected.put("msg", "success");
+        expected.put("event", "shared");
+        expected.put("help_name", "FBHelper");
+        String shared = "EventFBShareCallBack" + expected;
+        assertEquals(List.of(shared, shared), events);
+    }
+
+    @Test
     public void shareWithoutUrlOpensNothing() {
         PluginManager.invokeV("{\"class\":\"FBHelper\",\"method\":\"share\",\"params\":{}}");
         // With no url in params the share call starts no activity.
